The pipe example only works for short messages. The watch reads once, with at most 4095 bytes, and then removes itself, so any longer argument text is printed cut off. The single blocking write comes before the main loop ever runs, so a message larger than the pipe's capacity blocks forever. The byte counts from read and write are ignored, so an error or an early end of file goes unnoticed.

The example should deliver and print the whole message at any length, and fail loudly instead of hanging. A message that is empty should print the usage line, since nothing would ever arrive.

Right now the callback allocates a fresh 4096-byte zero-filled buffer, calls read once with a length one short of the buffer, and throws the returned count away. It prints the buffer with getString(0) and returns false. GLib then removes the watch after that single dispatch. If the joined arguments are longer than 4095 bytes, only the first read's worth is printed and the rest stays in the pipe.

Before any of that, main writes the whole message with one blocking write and only then starts iterating. If the message is longer than what the pipe can hold, the write never returns. Nobody reads, because reading only happens inside ITERATION, which comes after the write.

Ignoring the counts has two effects. A -1 from read would still print an empty buffer and set the flag. A failed or short write means the read end may never become ready, and the while loop then waits forever with may_block 1.

The fix has to interleave writing and reading. The natural unit is the buffer size. I allocate one 4096-byte buffer up front, outside the lambda, and reuse it for every read. I also write the message in chunks of at most buffer.byteSize() bytes. After each chunk, main iterates the default context until the callback has taken out everything written so far. A chunk that small fits into an empty pipe, so the write does not block, and the pipe is empty again before the next chunk goes in.

I considered opening the pipe non-blocking and pumping both ends from the loop. That would depend on which flags g_unix_open_pipe accepts, and it turns a small example into an event-driven writer. Draining after each chunk keeps the flow linear and stays on the functions already bound.

The callback now casts the result of READ.invoke to long and keeps it. A count of 0 or less means end of file or an error, and nothing more will arrive. In that case it sets the flag and returns false to drop the watch. Otherwise it copies the filled part of the buffer, buffer.asSlice(0, count).toArray(JAVA_BYTE), into a ByteArrayOutputStream. It returns true while fewer than length bytes have arrived, so GLib keeps the watch.

Once the message is complete, it prints the same "fd N conditions: text" line as before, sets the flag and returns false. Decoding happens once, with UTF-8, over all the received bytes, so a multi-byte character split across two reads is not mangled. This also means the buffer no longer needs a NUL terminator, so reads can use the full buffer.byteSize().

To let the lambda know the expected length, the message allocation and the length computation move above the lambda. The comment about allocateFrom's NUL still holds and moves along with them. I rename the flag to finished, because it now means the watch has removed itself, whether the message completed or the pipe ended early.

The write loop checks each count. A count of 0 or less throws IllegalStateException("write failed"), since 0 would otherwise loop forever. A positive count advances written, which also covers partial writes. Both the outer loop and the inner drain loop also stop once finished is set. After the loop, if fewer than length bytes were received, main throws an IllegalStateException giving the received and expected byte counts instead of waiting. The header comment at the top describes the old one-write flow, so I update it to describe the chunks and the single reused buffer.

An empty message is a separate edge case. A single empty argument passes the args.length check, joins to "", and writes zero bytes. The read end never becomes ready, so the present loop spins on a blocking iteration forever. With the new loops nothing would be written, read or printed. So the usage check now also treats an empty joined message as a usage error. Exceptions thrown inside the callback keep today's behaviour of wrapping in IllegalStateException.

Take the arguments a and bc. The message is "a bc", so length is 4 and there is one chunk of 4. The write returns 4, one read returns 4, and the callback prints the line with "a bc". That is the same output as today. Now take arguments joining to 10000 bytes. Today one read prints the first 4095 bytes and the rest is lost. With the new lines, chunks of 4096, 4096 and 1808 are each drained before the next, and the full 10000-byte text is printed once. For 100000 bytes, the present code blocks in write; the new code finishes after 25 chunks. A test should check these three sizes, a multi-byte character placed across the 4096-byte boundary, and that a single empty argument prints the usage line.

@@ -1,19 +1,23 @@
 /*
  * Opens a pipe with GLib, registers a Java callback on its read end, writes the joined arguments
- * to the write end, and iterates the default main context until the callback has printed them. The
- * pipe struct, the buffers and the upcall stub all live in one confined arena. The callback can
- * use that arena because GLib dispatches it on the thread that iterates.
+ * to the write end in chunks, and iterates the default main context after each chunk until the
+ * callback has read it. The callback prints the message once all of it has arrived. The pipe
+ * struct, the buffer and the upcall stub all live in one confined arena. The callback can use
+ * that arena because GLib dispatches it on the thread that iterates.
  */
 import static java.lang.foreign.ValueLayout.ADDRESS;
+import static java.lang.foreign.ValueLayout.JAVA_BYTE;
 import static java.lang.foreign.ValueLayout.JAVA_INT;
 import static java.lang.foreign.ValueLayout.JAVA_LONG;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.foreign.Arena;
 import java.lang.foreign.FunctionDescriptor;
 import java.lang.foreign.Linker;
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SymbolLookup;
 import java.lang.invoke.MethodHandle;
+import java.nio.charset.StandardCharsets;
 
 import org.almevik.glib.IOCondition;
 import org.almevik.glib.UnixFDSourceFunc;
@@ -51,7 +55,8 @@
     static final MethodHandle WRITE = bind(Linker.nativeLinker().defaultLookup(), "write", READ_WRITE);
 
     public static void main(String[] args) throws Throwable {
-        if (args.length == 0) {
+        // An empty message would never make the read end ready, so it is a usage error too.
+        if (args.length == 0 || String.join(" ", args).isEmpty()) {
             System.out.println("usage: java --enable-native-access=ALL-UNNAMED -cp target/classes example/PipeWatch.java WORD...");
             return;
         }
@@ -65,33 +70,62 @@
             var fds = pipe.readFds();
             System.out.println("read fd " + fds[UnixPipeEnd.READ.getValue()] + ", write fd " + fds[UnixPipeEnd.WRITE.getValue()]);
 
-            // An array so the lambda can set the flag that the loop below polls.
-            boolean[] fired = {false};
+            // allocateFrom appends a NUL, which the writes leave out: the arguments a and bc give
+            // "a bc", so 4 of the 5 bytes are sent.
+            var message = arena.allocateFrom(String.join(" ", args));
+            long length = message.byteSize() - 1;
+            // One buffer, reused by every read; its size also bounds each write below.
+            var buffer = arena.allocate(4096);
+            var received = new ByteArrayOutputStream();
+
+            // An array so the lambda can set the flag that the loops below poll; it is set once
+            // the watch removes itself.
+            boolean[] finished = {false};
             UnixFDSourceFunc watch = (fd, conditions) -> {
-                // Zero-filled and read one byte short, so the text stays NUL-terminated.
-                var buffer = arena.allocate(4096);
+                long count;
                 try {
-                    // invoke, unlike invokeExact, lets the returned byte count be dropped without
-                    // a cast; each call takes a fresh 4096-byte buffer from the arena.
-                    READ.invoke(fd, buffer, buffer.byteSize() - 1);
+                    // The long cast keeps the byte count, which says how much of the buffer this
+                    // read filled.
+                    count = (long) READ.invoke(fd, buffer, buffer.byteSize());
                 } catch (Throwable t) {
                     throw new IllegalStateException(t);
                 }
-                System.out.println("fd " + fd + " " + conditions + ": " + buffer.getString(0));
-                fired[0] = true;
-                // Returning false asks GLib to remove the watch, so it runs once.
+                if (count <= 0) {
+                    // 0 is end of file and -1 an error: nothing more will arrive, so drop the watch.
+                    finished[0] = true;
+                    return false;
+                }
+                received.writeBytes(buffer.asSlice(0, count).toArray(JAVA_BYTE));
+                if (received.size() < length) {
+                    // Returning true keeps the watch for the rest of the message.
+                    return true;
+                }
+                // Decoded only once complete, so a character split between reads stays whole.
+                System.out.println("fd " + fd + " " + conditions + ": " + received.toString(StandardCharsets.UTF_8));
+                finished[0] = true;
+                // Returning false asks GLib to remove the watch.
                 return false;
             };
             FD_ADD.invoke(fds[UnixPipeEnd.READ.getValue()], IOCondition.IN.getValue(), watch.toCallback(arena), MemorySegment.NULL);
 
-            // allocateFrom appends a NUL, which the write leaves out: the arguments a and bc give
-            // "a bc", so 4 of the 5 bytes are written.
-            var message = arena.allocateFrom(String.join(" ", args));
-            WRITE.invoke(fds[UnixPipeEnd.WRITE.getValue()], message, message.byteSize() - 1);
-            // With may_block 1, each iteration waits for an event; the bytes already written make
-            // the read end ready.
-            while (!fired[0]) {
-                ITERATION.invoke(MemorySegment.NULL, 1);
+            long written = 0;
+            while (written < length && !finished[0]) {
+                // A chunk no larger than the buffer fits in an empty pipe, so the write does not
+                // block before the loop has had a chance to read.
+                long chunk = Math.min(length - written, buffer.byteSize());
+                long count = (long) WRITE.invoke(fds[UnixPipeEnd.WRITE.getValue()], message.asSlice(written), chunk);
+                if (count <= 0) {
+                    throw new IllegalStateException("write failed");
+                }
+                written += count;
+                // With may_block 1, each iteration waits for an event; draining what was just
+                // written leaves the pipe empty for the next chunk.
+                while (received.size() < written && !finished[0]) {
+                    ITERATION.invoke(MemorySegment.NULL, 1);
+                }
+            }
+            if (received.size() < length) {
+                throw new IllegalStateException("pipe closed after " + received.size() + " of " + length + " bytes");
             }
         }
     }
